Starting a session bean says nothing when its business interfaces are declared in a way EJB 3.0 does not allow. One interface can be listed as both business local and business remote, or a listed business interface can extend `EJBObject` or `EJBLocalObject`. Either way the client views are registered and the returned warnings hold only what the parent action found, so the mistake surfaces later as odd client behaviour. Please report both cases as warnings that name the bean and the interface. They should follow the parent's warnings. Startup must still succeed and every client view must still be registered.

`perform()` copies the parent's warnings into a fresh `ArrayList`, walks the business local names, then the business remote names, and asks for one factory per name. Its own comment admits that nothing in the method adds to that list. So there is already a way to tell the deployer about something doubtful, and this action, which handles every business interface of the bean one by one, never uses it.

Two declarations deserve a word. The first is the same interface named as local and as remote. EJB 3.0 does not allow that for one bean, because the two views differ in call semantics: by reference against by value. The second is a business interface that extends `EJBObject` or `EJBLocalObject`. Those belong to the older component interfaces, and the specification keeps business interfaces apart from them. The loops do not look at either condition; they take the name and go on to the factory.

The `EJBObject` case has a further twist. The class comment says remote factories choose their exception converter by whether the interface extends `java.rmi.Remote`. `EJBObject` itself extends `Remote`, so a component interface listed as business remote by mistake ends up with the converter meant for the RMI style. A client would then see different exceptions than an EJB 3.0 developer expects, with no hint as to why. Extending `Remote` alone is a case that the converter choice plainly caters for, so I leave that without a warning.

I considered throwing `ActionException` instead, since `perform()` already declares it. That would stop beans that start today, which is too harsh for a declaration that may have worked for years. A warning gives the information and leaves the registration alone. Nor do I want to skip the second factory when an interface is listed twice, because some client may depend on either view.

The checks belong in the loops and not in the methods that create the factories. The stateful variant of this action overrides those creation methods, so anything placed inside them would be lost for stateful beans. From the loops, the warnings reach every subclass that keeps this `perform()`. It also means no signature changes, and the constructor call in the startup registry stays as it is.

Each check runs after the factory for that name has been requested. The component interface check needs the class, so it calls `container.getApplicationClass(intf)` once more. Running it second means that a class which cannot be resolved most likely still fails first inside the creation method, as it does now. I expect the extra lookup to be an ordinary class loader hit, so I do not carry the class around between methods.

For the overlap, I collect the local names in a `HashSet` during the first loop and consult it in the second. `perform()` only ever asks the two collections of the bean for an iterator, so a set of my own avoids assuming that they offer anything else. Names are compared as strings, which is enough because both loops pass the same kind of name on to the container. The overlap warning appears once per remote entry, so a bean with one shared interface gets one message about it.

Take a bean whose local list is `shop.Cart` and whose remote list is also `shop.Cart`, a plain interface, with no warnings from the parent. Today `perform()` requests both factories and returns an empty list. With the check it requests the same two factories and returns one entry, saying that `shop.Cart` of that session bean is declared as both a business local and a business remote interface. Now take a remote list holding only `shop.CartObject`, which extends `EJBObject`. Today the result is again empty; afterwards it holds one entry saying that this business remote interface extends `javax.ejb.EJBObject`. An interface with both faults gets the component interface message for its local entry first, then the overlap message and the component interface message for its remote entry, and one that extends both component types is reported for `EJBObject` only.

The element type is the one thing I take on trust. The list is raw, and I add plain strings, which is probably what the parent puts there and what the code that prints the warnings expects. That still has to be checked against the parent action before this goes in. It is also worth confirming that whoever receives the list does not treat a non-empty result as a failed start.

A test should pin down the two examples above, plus a clean bean with different local and remote interfaces that yields only the parent's warnings. It should include a remote interface that extends `Remote` but not `EJBObject` and stays silent, and a stateful bean with an overlap, to prove that the overriding subclass reports it too. With a warning from the parent present, that one must come first. In every case the number of registered factories must be the same as before.

@@ -4,7 +4,9 @@
  * business remote interface. It also creates one service endpoint factory, built from the declared
  * service endpoint or, if there is none, from the bean class. Remote factories pick their
  * exception converter by whether the interface extends java.rmi.Remote and receive the
- * redirectable flag given at construction.
+ * redirectable flag given at construction. A business interface that is declared both local and
+ * remote, or that extends EJBObject or EJBLocalObject, is still registered but reported as a
+ * warning.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -16,8 +18,10 @@
 
 import java.rmi.Remote;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
@@ -46,23 +50,29 @@
 	}
 
 	public List perform() throws ActionException {
-		// The parent's warnings are copied into a new list and returned; nothing in this method
-		// adds to them.
+		// The parent's warnings are copied into a new list; warnings about doubtful business
+		// interface declarations are added behind them.
 		List warnings = new ArrayList(super.perform());
 
 		DefaultEnterpriseBeanContainer container = this.getContainer();
 		SessionBean sessionBean = (SessionBean) this.getBean();
 
+		// The checks run here and not in the create methods, because subclasses override those.
+		Set businessLocal = new HashSet();
 		Iterator iter = sessionBean.getBusinessLocal().iterator();
 		while (iter.hasNext()) {
 			String intf = (String) iter.next();
 			this.createLocalBusinessInterfaceFactory(intf, sessionBean, container);
+			businessLocal.add(intf);
+			this.warnIfComponentInterface(intf, "local", container, warnings);
 		}
 
 		iter = sessionBean.getBusinessRemote().iterator();
 		while (iter.hasNext()) {
 			String intf = (String) iter.next();
 			this.createRemoteBusinessInterfaceFactory(intf, sessionBean, container);
+			this.warnIfAlsoBusinessLocal(intf, businessLocal, warnings);
+			this.warnIfComponentInterface(intf, "remote", container, warnings);
 		}
 
 		if (sessionBean.hasServiceEndpoint()) {
@@ -103,6 +113,37 @@
 		this.getContainer().getComponentInterfaceManager().registerComponentInterfaceFactory(cif);
 	}
 
+	/**
+	 * Adds a warning if the given business remote interface is also declared as a business local
+	 * interface of the bean. EJB 3.0 does not allow one interface to serve both views.
+	 */
+	private void warnIfAlsoBusinessLocal(String intf, Set businessLocal, List warnings) {
+		if (businessLocal.contains(intf)) {
+			warnings.add("Interface " + intf + " of session bean " + this.getBean().getBeanIdentity()
+					+ " is declared as both a business local and a business remote interface.");
+		}
+	}
+
+	/**
+	 * Adds a warning if the given business interface extends EJBObject or EJBLocalObject, which
+	 * only component interfaces may do. The view is "local" or "remote" and is used in the text.
+	 */
+	private void warnIfComponentInterface(String intf, String view, DefaultEnterpriseBeanContainer container, List warnings) throws ActionException {
+		Class intfClass = container.getApplicationClass(intf);
+
+		Class componentType = null;
+		if (EJBObject.class.isAssignableFrom(intfClass)) {
+			componentType = EJBObject.class;
+		} else if (EJBLocalObject.class.isAssignableFrom(intfClass)) {
+			componentType = EJBLocalObject.class;
+		}
+
+		if (componentType != null) {
+			warnings.add("Business " + view + " interface " + intf + " of session bean " + this.getBean().getBeanIdentity()
+					+ " extends " + componentType.getName() + ", which only component interfaces may extend.");
+		}
+	}
+
 	public boolean isRedirectable() {
 		return redirectable;
 	}
